When the pick-apps screen for the white list is recreated, for example after the user rotates the phone or comes back after the system reclaimed the app in the background, every choice is lost. All checkboxes come back empty and the add button is disabled again, so the user has to find and tick each app a second time. The screen should keep the apps already chosen across such a recreation and show them checked, with the add button enabled. A remembered app that has been uninstalled in the meantime should be dropped rather than saved to the white list.

Today the screen keeps its choices only in the `selectedPackages` field, an `ArrayList` of package names. `onCreate` calls `this.selectedPackages.clear()` and then `this.addButton.setEnabled(false)`. Nothing is written to the instance state and nothing is read back from the `savedInstanceState` bundle that `onCreate` receives. When the activity is destroyed and recreated, a new instance starts with an empty list. That happens on a configuration change such as rotation, or when the process is killed in the background and restored.

The same list instance is handed to `AppListAdapter` together with `installedApps`. The adapter probably uses it to decide which rows show a ticked checkbox. The row click handler only toggles the checkbox of the tapped row and edits the list. The button's enabled state is derived by hand in the click handler from `selectedPackages.size() == 0`. So the list is the single source of truth for the selection. If it is filled before the adapter is built, the rows and the button should follow.

The fix is to save the package names in `onSaveInstanceState` and read them back in `onCreate`, right after the `clear()`. I do not plan to lock the orientation or handle configuration changes manually in the manifest. Locking would only cover rotation, not process death, and it would change how the screen behaves for every user. The platform's instance-state bundle covers both cases and touches nothing outside this class. It is also not a stored setting: the bundle key lives only in the saved state the system hands back. No server or saved preference depends on it, and `WhiteListPrefs` is not touched.

The field is a raw `List`, so I copy its entries into an `ArrayList<String>` for `putStringArrayList`. I cast each one to `String`, the same way the add button handler already does with `(String) selectedPackages.get(i)`. On the way back, `getStringArrayList` may return null if the bundle has no such key, and `savedInstanceState` itself is null on a fresh start. Both cases leave the list empty, exactly as today.

There is one real edge case with restoring. The saved state may be old, especially after process death. The user might have ticked an app, left the screen, and uninstalled that app before coming back. If I restored that name blindly, the add button would merge it into the white list string and save it. That would be a package that no longer exists on the device. So I check each restored name with `getPackageManager().getPackageInfo(name, 0)` and skip the ones that throw `PackageManager.NameNotFoundException`. This uses only the platform API and needs one new import. I also skip a name that is already in the list, so the selection keeps its rule of never holding a package twice. That rule is the one the click handler already follows.

The restore has to happen before `new AppListAdapter(this, installedApps, selectedPackages)` so the adapter sees the filled list when it first draws rows. Placing it right after the `clear()` in `onCreate` satisfies that. The existing order of loading apps and then building the adapter stays as it is.

The add button needs its state set from the list rather than forced to false. If I kept `setEnabled(false)` after a restore of two packages, the rows would show ticks but the button would be disabled. The user would have to untick and retick something to enable it. I move the rule "enabled only while the list is non-empty" into one small private method. I call it once in `onCreate`, after `addButton` is looked up, and from the row click handler in place of the if/else there. On a fresh start the list is empty, so the button is still disabled initially, as today. The click handler keeps the same behaviour because `size() != 0` is exactly the else branch of the old `size() == 0` test.

Here is an example. The user ticks `a.b` and `c.d` and rotates the phone. Today the new instance has an empty `selectedPackages`, no row is ticked, and the button is disabled. With the change, `onSaveInstanceState` stores ["a.b", "c.d"], the restore puts both back, and the button is enabled. Tapping add then sends ["a.b", "c.d"] to the work handler and builds ";a.b;c.d" plus any saved entries, as before. Suppose instead that `c.d` was uninstalled while the app sat in the background and the process was reclaimed. The restore keeps only `a.b`, and the saved string starts with "a.b".

The add button handler itself does not change. Its guard for an empty selection still matters, because the button could in principle be tapped in an unexpected state. Its `substring(1)` comment still holds, because the guard still ensures at least one package was appended.

Comments need mending in two places. The field comment on `selectedPackages` should say that the list also goes into the instance state. The file header should mention that choices survive recreation of the screen. Nothing else in the header becomes false. Tapping still toggles, the button is still enabled only while the list is non-empty, and the save path is the same.

No public or package-visible name changes. `selectedPackages` and `addButton` keep their names and types, and the new constant and helper methods are private. `onSaveInstanceState` is a normal lifecycle override and calls `super` first, so the framework still saves the `ListView`'s own state. Because the adapter is set inside `onCreate`, the list's scroll position should probably still be restored by the framework afterwards.

A test should pin down a few things. Recreating the activity with two ticked packages should give a list holding the same two names and an enabled button. A fresh start should give an empty list and a disabled button. A saved bundle naming a package that is not installed should restore without that name. A bundle holding the same name twice should restore it once. Also, toggling one row off after a restore of a single package should disable the button again.

@@ -3,12 +3,14 @@
  * toggles its package in selectedPackages and its checkbox, and the add button is enabled only
  * while that list is non-empty. On add, the list is sent to MainActivity's work handler, merged
  * with the saved white list into one semicolon-separated string and saved. IgnoreListActivity then
- * opens and this screen closes.
+ * opens and this screen closes. The choices are kept when the screen is recreated, such as after a
+ * rotation, leaving out apps that have been uninstalled in the meantime.
  */
 package norlano.max.boost.phone.speed.booster.cleaner;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,9 +34,12 @@
 
 public class WhiteListAddAppActivity extends Activity {
 	private ListView appListView;
+	/** Bundle key under which the chosen package names survive recreation of the screen. */
+	private static final String STATE_SELECTED_PACKAGES = "WhiteListAddApp_selectedPackages";
 	/**
 	 * Package names chosen so far; the same list instance is given to the adapter and sent in the
-	 * work handler message.
+	 * work handler message. It is also saved with the instance state so a recreated screen keeps
+	 * the choices.
 	 */
 	List selectedPackages = new ArrayList();
 	Button addButton;
@@ -48,11 +53,13 @@
 		
 		this.appListView = findViewById(R.id.allAppList);
 		this.selectedPackages.clear();
+		// Restored before the adapter is built so the rows show the earlier choices as checked.
+		restoreSelectedPackages(savedInstanceState);
 		
 		EventTracker.logEvent(this, "AddWhite_Create");
 		
 		this.addButton = findViewById(R.id.addToWhiteListButton);
-		this.addButton.setEnabled(false);
+		updateAddButton();
 		
 		appListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -73,11 +80,7 @@
 					appSelected.setChecked(true);
 				}
 				
-				if (selectedPackages.size() == 0) {
-					addButton.setEnabled(false);
-				} else {
-					addButton.setEnabled(true);
-				}
+				updateAddButton();
 			}
 		});
 		
@@ -138,6 +141,48 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> chosen = new ArrayList<String>();
+		for (int i = 0; i < selectedPackages.size(); i++) {
+			chosen.add((String) selectedPackages.get(i));
+		}
+		outState.putStringArrayList(STATE_SELECTED_PACKAGES, chosen);
+	}
+
+	/**
+	 * Puts back the packages chosen before the screen was recreated. Packages whose app has been
+	 * uninstalled in the meantime are dropped so they are not written to the white list, and a
+	 * package is never added twice.
+	 */
+	private void restoreSelectedPackages(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> chosen = savedInstanceState.getStringArrayList(STATE_SELECTED_PACKAGES);
+		if (chosen == null) {
+			return;
+		}
+		PackageManager pm = getPackageManager();
+		for (String packageName : chosen) {
+			if (packageName == null || selectedPackages.contains(packageName)) {
+				continue;
+			}
+			try {
+				pm.getPackageInfo(packageName, 0);
+			} catch (PackageManager.NameNotFoundException e) {
+				continue;
+			}
+			selectedPackages.add(packageName);
+		}
+	}
+
+	/** The add button is enabled only while at least one package is selected. */
+	private void updateAddButton() {
+		addButton.setEnabled(selectedPackages.size() != 0);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
